The config builder accepts the fetch interval only as a raw count of seconds, so callers who think in minutes, hours or milliseconds must convert by hand, and a wrong factor goes unnoticed. Let callers give the interval together with its time unit. A fraction of a second should round up, so configs are never fetched more often than asked. The seconds setter must keep working unchanged.

Today the builder has one way to set the interval, setFetchIntervalSeconds, which stores the Long it receives and returns the builder. The unit lives only in the names of the method and its parameter, and the comment above the method speaks of accepted values but not of units. A caller who wants half an hour has to work out 1800 alone. One who passes 30 meaning minutes gets a fetch every 30 seconds, and since 30 is above zero, the check that the comment assigns to build() has no reason to object.

I want a second setter, setFetchInterval, that takes an amount and a java.util.concurrent.TimeUnit, converts to seconds and hands the result to the existing setter. The stored value stays a number of seconds, so whatever reads it needs no change. Changing the parameter of the existing setter, or reinterpreting its number, would break or silently alter callers, so it keeps its signature and body and only its comment gains the unit. TimeUnit is a better fit than separate setters for minutes and hours: one method covers every unit, and the only extra requirement is an import.

The conversion needs care because toSeconds truncates. For 1500 milliseconds it gives 1, which is a shorter interval than requested, and for 500 milliseconds it gives 0, which build() would then refuse although the caller asked for something positive. So I round a leftover fraction up: I convert the whole seconds back to the caller's unit, and if that falls short of the amount, I add one. With that, 1500 milliseconds become 2 seconds, 500 become 1, and 2000 stay exactly 2. Thirty minutes become 1800, the same value a caller would pass by hand today.

The rounding applies only to units finer than a second. Coarser units never leave a fraction, and toSeconds saturates at Long.MAX_VALUE for enormous amounts of them. Without that restriction, the conversion back would look like a shortfall, and adding one would wrap to a negative number. Zero and negative amounts are deliberately not corrected: zero stays 0, and minus 500 milliseconds truncates to 0 without being rounded up. Both still reach build() as values that are not above zero, so the new setter follows the same rule as the old one, with validation in a single place.

CloudConfig.init takes a finished InitConfig, so existing callers are unaffected unless they choose the new setter. Tests should pin down 30 minutes giving 1800, the three millisecond cases above, and a zero or negative amount still being rejected at build time. A very large number of days is worth a case too, checking that the result stays positive. One more should confirm that setFetchIntervalSeconds stores its argument as given.

@@ -9,6 +9,7 @@
 import app.callbacks.HostConfig
 import com.evmevik.cloudconfig.core.DefaultSignatureKeyProvider
 import com.evmevik.cloudconfig.ext.throwIf
+import java.util.concurrent.TimeUnit
 
 class InitConfig(builder: Builder) : HostConfig {
 
@@ -73,11 +74,26 @@
         }
 
         /**
+         * Sets the fetch interval in seconds; use setFetchInterval to give it in another unit.
          * Any value is accepted here; only build() checks that it is above zero.
          */
         fun setFetchIntervalSeconds(fetchIntervalSeconds: Long): Builder {
             this.fetchIntervalSeconds = fetchIntervalSeconds
             return this
+        }
+
+        /**
+         * Sets the fetch interval in the given unit. It is kept in whole seconds, and a fraction
+         * of a second is rounded up, so configs are never fetched more often than asked.
+         * As with setFetchIntervalSeconds, only build() checks that it is above zero.
+         */
+        fun setFetchInterval(interval: Long, unit: TimeUnit): Builder {
+            val wholeSeconds = unit.toSeconds(interval)
+            // Only units finer than a second can leave a fraction. Coarser ones may saturate at
+            // Long.MAX_VALUE, where adding one would overflow.
+            val hasFraction = unit < TimeUnit.SECONDS &&
+                unit.convert(wholeSeconds, TimeUnit.SECONDS) < interval
+            return setFetchIntervalSeconds(if (hasFraction) wholeSeconds + 1 else wholeSeconds)
         }
 
         /**
